The icon of a turbo-app suggestion in the horizontal list does not handle bad load outcomes reliably. When an image arrives without a drawable, the item shows neither a picture nor the initials. When an earlier item's load reports an image or an error after it was cancelled, that outcome is still applied to the reused view, so a suggestion can get another app's icon. Every item should end with its own icon or its own initials, and outcomes of loads that were cancelled on rebind or recycle should have no effect.

The icon of an item has two good end states: the loaded drawable is visible, or the initials made from the suggestion text are. Binding starts by hiding both with setContentVisible(false, false) and relies on the outcome of the load to choose one. So the listener callbacks carry the whole error handling of the icon, and there are two situations in which they leave it in a state nobody wants.

The first is a load that succeeds formally but brings nothing to draw. onLoaded passes suggestImage.drawable straight to setImageDrawable and then calls setContentVisible(true, false). If that drawable is null, the image view is made visible with no content and the initials stay hidden. For a suggestion with the text "Weather", the user sees a title beside an empty space, although the initials were already prepared through setSubstitutionText. From the item's point of view this is a failed load, and it should end the way onError ends.

The second is an outcome that arrives late. Bind and recycle call cancel on the stored request, and after that the code trusts that the listener stays silent. Neither callback checks whether its load is still the one the icon waits for. Whether cancel guarantees silence depends on the loader and still has to be checked there. A callback already queued when cancel is called is the usual way such a promise breaks, and the cost here is a wrong icon, which is worse than a missing one.

Take a view bound to "Weather" and then reused for "Tickets" while the first image is still loading. Today the second bind cancels the first request, hides the content and starts its own load. If the "Weather" image is delivered anyway, onLoaded puts it in the shared icon view and makes it visible beside the "Tickets" title. If the "Tickets" load then fails, showFallback runs over whatever the stale image left behind. If the late outcome is an error instead, the initials of "Tickets" appear although its own image may still be on the way.

The remedy is to give each load an identity that the controller can compare. I keep an integer, mLoadId, in IconController. Cancelling moves it on, and the listener captures the value that is current when its load starts. An outcome counts only if its captured value still equals the field. In the example the first bind moves the field from 0 to 1 and its listener keeps 1; the second bind moves it to 2. When the "Weather" image arrives with 1, the comparison with 2 fails and the view is not touched. The "Tickets" outcome carries 2 and is applied.

Comparing the stored Cancellable instead looks tempting, because loadRequest already exists, but it does not work cleanly. The request is assigned only after subscribe returns, so a listener called during subscribe, for example for an image already in memory, would find the field empty and discard a perfectly good result. The number is read before the load starts, so an immediate callback matches just as a delayed one does.

Comparing the suggestion itself is the other option, and it is weaker. The same suggestion may be bound again after a recycle, and then an outcome of the cancelled load would pass as current. A number per load separates the two cases without assuming anything about how suggestions are compared.

Order matters inside cancelLoad. A request might report an error from within cancel, so I advance the number and clear loadRequest first, and call cancel last. A callback fired at that moment is then already stale. Under the present recycle such an error would reach showFallback on a view that is being put away. Clearing the field also means a request is cancelled at most once through the controller, so the comment saying that it is never reset to null has to change with it.

I deliberately do not advance the number when an outcome arrives. That would make the first callback final, and a loader that first delivers a quick image and then a better one would lose the second. I don't know that this loader does so, but nothing in the task calls for ruling it out, so repeated outcomes of the current load keep being applied as they are today. The consequence is that loadRequest still refers to a completed request until the next bind or recycle, which the field's comment should say.

For the missing drawable, the check belongs after the staleness check: an empty image from an old load must not bring up the initials while the new load is running. With a current load for "Weather" and a null drawable, the present code ends in setContentVisible(true, false) with nothing to show; the new code calls showFallback and the initials appear. An image with a drawable still goes through setImageDrawable and setContentVisible(true, false) exactly as before. A null SuggestImage is a different matter, a broken callback rather than an empty result, and it keeps failing as it does now.

I put these decisions in IconController rather than in the anonymous listener. It already holds the icon view, the loader and the request, and bind and recycle both need the same cancelling step, which today is written out twice. The listener is left to forward its outcome together with the number of its load. The direct showFallback call for a suggestion the loader cannot load stays in bind, because no load exists there and nothing can be stale. An int without synchronisation is enough as long as the callbacks arrive on the main thread, which they probably do, since they already change views directly.

A test should use a loader whose listener can be triggered by hand. It should bind twice, deliver the first image afterwards and verify that the icon view does not receive it, then deliver the second and verify that it does. The same sequence with a late error should not bring up the initials, and neither callback should have any effect after recycle.

Three more cases deserve pinning down: a current image with a null drawable ends in showFallback, a listener called during subscribe is still honoured, and a request that reports an error from inside cancel changes nothing. It is also worth asserting that recycling twice in a row cancels the request only once, since that follows from clearing the field and is the one difference the loader itself could notice.

@@ -1,13 +1,16 @@
 /*
  * Binds a turbo-app suggestion into a horizontal list item. The item has a title and an icon that
  * is either loaded through the image loader or shown as initials built from the suggestion text.
- * IconController holds the icon view, the loader and the latest pending load, so bind and recycle
- * can cancel a request left from an earlier item before the view is reused. Clicks and long clicks
+ * IconController holds the icon view, the loader and the latest load, so bind and recycle can
+ * cancel a request left from an earlier item before the view is reused. An outcome that a cancelled
+ * load still reports is ignored, and a load that fails or brings no drawable ends in the initials.
+ * Clicks and long clicks
  * go to the action listener through an adapter built on each bind, or are cleared when there is no
  * listener.
  */
 package com.yandex.suggest.richview.horizontal;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.yandex.suggest.adapter.SuggestViewActionListener;
@@ -38,10 +41,16 @@
     public static class IconController {
 
         /**
-         * Holds the request from the latest bind. It is never reset to null after it completes or
-         * is cancelled, so later binds and recycle call cancel on it again.
+         * Holds the request from the latest bind. It stays here after it completes, and is reset
+         * to null only by cancelLoad.
          */
         public Cancellable loadRequest;
+
+        /**
+         * Identifies the load whose outcome the icon may show. Each cancelLoad moves it on, so an
+         * outcome that carries an older value is stale.
+         */
+        private int mLoadId;
 
         public final SuggestImageLoader mImageLoader;
 
@@ -50,6 +59,48 @@
         public IconController(TurboIconView turboIconView, SuggestImageLoader suggestImageLoader) {
             this.mIconView = turboIconView;
             this.mImageLoader = suggestImageLoader;
+        }
+
+        /**
+         * Cancels the latest load, if there is one, and makes any outcome it still reports stale.
+         */
+        public final void cancelLoad() {
+            // The state changes before cancel is called, so an error reported from inside cancel
+            // is already stale.
+            Cancellable request = this.loadRequest;
+            this.loadRequest = null;
+            this.mLoadId++;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Shows the initials after a failed load, unless that load is stale.
+         */
+        public final void showLoadError(int loadId) {
+            if (loadId == this.mLoadId) {
+                this.mIconView.showFallback();
+            }
+        }
+
+        /**
+         * Shows the loaded image, unless its load is stale. An image without a drawable counts as
+         * a failed load.
+         */
+        public final void showLoadedImage(int loadId, SuggestImage suggestImage) {
+            if (loadId != this.mLoadId) {
+                return;
+            }
+            Drawable drawable = suggestImage.drawable;
+            if (drawable == null) {
+                this.mIconView.showFallback();
+                return;
+            }
+            // Puts the loaded drawable in the image view and shows it, keeping the initials hidden.
+            FallbackIconView iconView = this.mIconView;
+            iconView.iconImage.setImageDrawable(drawable);
+            iconView.setContentVisible(true, false);
         }
     }
 
@@ -69,13 +120,12 @@
         TurboAppSuggest turboAppSuggest = (TurboAppSuggest) intentSuggest;
         IconController iconController = this.iconController;
         // Cancels the load started by an earlier bind of this reused view before a new one begins.
-        if (iconController.loadRequest != null) {
-            iconController.loadRequest.cancel();
-        }
+        // From here on neither its image nor its error can reach the icon.
+        iconController.cancelLoad();
         // Hides both the image and the initials until this bind decides which one to show.
         iconController.mIconView.setContentVisible(false, false);
         // The initials are prepared first, so showFallback already has text, whether it runs at
-        // once or later from onError.
+        // once or later, after a load that fails or brings no drawable.
         iconController.mIconView.setSubstitutionText(turboAppSuggest.text);
         TurboAppSuggestMeta meta = (TurboAppSuggestMeta) turboAppSuggest.meta;
         // The history badge shows only when the meta records a last usage time. A missing meta
@@ -84,19 +134,17 @@
         if (!iconController.mImageLoader.canLoad(turboAppSuggest)) {
             iconController.mIconView.showFallback();
         } else {
+            // Read before the load starts, so a listener called during subscribe is not stale.
+            int loadId = iconController.mLoadId;
             iconController.loadRequest = iconController.mImageLoader.load(turboAppSuggest).subscribe(new SuggestImageLoaderRequest.Listener() {
                 @Override
                 public final void onError(ImageLoadingException imageLoadingException) {
-                    iconController.mIconView.showFallback();
+                    iconController.showLoadError(loadId);
                 }
 
                 @Override
                 public final void onLoaded(SuggestImage suggestImage) {
-                    // Puts the loaded drawable in the image view and shows it, keeping the
-                    // initials hidden.
-                    FallbackIconView iconView = iconController.mIconView;
-                    iconView.iconImage.setImageDrawable(suggestImage.drawable);
-                    iconView.setContentVisible(true, false);
+                    iconController.showLoadedImage(loadId, suggestImage);
                 }
             });
         }
@@ -113,9 +161,7 @@
     public final void recycle() {
         // Only the pending icon load is cancelled. The title and listeners stay until the next
         // bind.
-        if (this.iconController.loadRequest != null) {
-            this.iconController.loadRequest.cancel();
-        }
+        this.iconController.cancelLoad();
     }
 
     @Override
